When the one-key page's consent line or a started intent is not what the tests expect, they die with bare cast, index or null-pointer exceptions, or an unlabelled mismatch. Failures should instead say what was expected and what was actually found.

The one-key test finds the consent line by position. It takes the child right after the confirm button, casts it to TextView, and casts its text to Spanned. It then indexes the first ClickableSpan with [0]. Each step assumes the page layout. If the confirm button is the last child, getChildAt returns null and the cast passes silently. The failure then comes one line later as a NullPointerException. If the text has no spans, the Spanned cast throws ClassCastException. If the spans are there but none is clickable, the [0] index throws ArrayIndexOutOfBoundsException. In each case the trace says nothing about the consent line. The nextStarted helper has two similar gaps. It calls intent.getComponent().getClassName() without a check, so an implicit intent gives a NullPointerException. Its assertEquals also has no message, so a wrong activity shows only two class names.

I prefer plain JUnit assertions at each assumption over wrapping the block in try/catch. The file already checks this way: nextStarted and withText both use assertNotNull with a descriptive message. Checking the value before the cast keeps the existing casts and the comparison exactly as they are. Each check only turns a crash into a failure that names the expected thing and shows what was found. No check is loosened.

For the consent line there are three checks: the next view is a TextView, its text is a Spanned, and the span array is not empty. The first ClickableSpan is still the one compared with 《认证服务条款》. For example, if the confirm button is the form's last child, the test today throws a NullPointerException at consent.getText(). With the checks it fails with "no text view follows the confirm button, found null". If the line is plain text, today's ClassCastException becomes "consent line has no spans: " followed by the text.

In nextStarted, the component gets its own assertNotNull that includes the intent's toString. The class-name comparison gains the message "unexpected activity started", so a wrong launch is labelled clearly. The happy path returns the same intent as before, so every caller behaves the same when things go right.

@@ -84,10 +84,15 @@
         View confirm = withText(page, "本机号码一键登录");
         ViewGroup form = (ViewGroup) confirm.getParent();
         // The consent line is the sibling right after the confirm button in the same layout.
-        TextView consent = (TextView) form.getChildAt(form.indexOfChild(confirm) + 1);
+        View next = form.getChildAt(form.indexOfChild(confirm) + 1);
+        assertTrue("no text view follows the confirm button, found " + next, next instanceof TextView);
+        TextView consent = (TextView) next;
+        assertTrue("consent line has no spans: " + consent.getText(), consent.getText() instanceof Spanned);
         Spanned line = (Spanned) consent.getText();
         // The first clickable span in the consent line must be the terms link.
-        ClickableSpan link = line.getSpans(0, line.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = line.getSpans(0, line.length(), ClickableSpan.class);
+        assertTrue("consent line has no clickable link: " + line, links.length > 0);
+        ClickableSpan link = links[0];
         assertEquals("《认证服务条款》", line.subSequence(line.getSpanStart(link), line.getSpanEnd(link)).toString());
         link.onClick(consent);
         Intent terms = nextStarted(CTCCPrivacyProtocolActivity.class);
@@ -235,7 +240,8 @@
     private static Intent nextStarted(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent has no component, expected " + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("unexpected activity started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
